On the sign-in screen, the fingerprint check starts by itself every time the screen comes back to the front. Someone who has cancelled the prompt and chosen another way to sign in is asked for a fingerprint again as soon as they step back. Once a user has turned the prompt down, or has picked phone, social or sign-up instead, it should stop appearing on its own for as long as that sign-in screen lives, including across a rotation. The fingerprint button must keep working, and the first automatic prompt should stay as it is.

The cause sits in onResume. It calls actionCheckFingerprint(false) with no condition, so every return to the screen is treated like the first arrival. The false argument only keeps the messages quiet for users without stored data. For a user who does have stored data, the prompt comes up each time, whatever they did with the previous one.

The screen also has no way to know what the user did. The negative button on the platform prompt has an empty onClick, and onError is empty both in the FingerprintUiHelper callback and in the BiometricCallback one. A refusal reaches this class and is dropped there. So the need is twofold: to record the refusal, and to have onResume respect it.

Take a user with a stored record on API 28. The screen opens, the prompt appears, they press Cancel, tap the phone button, and then press back from InputPhoneActivity. Under the present lines onResume runs actionCheckFingerprint(false) a second time and the prompt is back over the screen. With a fingerprintDeclined field, Cancel sets it to true, the tap on the phone button leaves it true, and the second onResume finds true and does not start the check.

I want the field to live in the fragment and not in preferences. Turning down a prompt is a choice about this visit, not a lasting setting, and a stored value would need some place to turn it back on. A new sign-in screen starts with false, so the first automatic prompt comes exactly as it does today. That matters for the existing tests too, which add a fresh LoginFragment to a host activity and so always begin from the default.

A simpler idea is to prompt only on the first onResume and never again. I reject it because it also punishes the user who merely switches to another app for a moment without refusing anything. They get the prompt on return today and there is no reason to take it from them. Tying the state to a refusal or to another choice keeps that case intact.

The negative button is the clearest signal, since only the user can press it, so its listener can set the field directly. onError is less clear. It carries no argument, so I cannot tell a user closing the prompt from the system closing it when the app goes to the background. Treating both as a refusal would bring in the very fault I just rejected in the first-resume idea.

The fragment's own state separates the two well enough. If onError arrives while isResumed() is true, the user is looking at this screen, so I count it as the prompt having been closed here. If it arrives while the fragment is paused, I ignore it. For example, pressing Home with the prompt open probably produces an error after the pause; isResumed() gives false, fingerprintDeclined stays false, and the next onResume prompts as before.

There is a small gap left in that test. An error caused by leaving could be delivered late, after the user has already come back, and would then count as a refusal. The same goes for a sensor error that the user did not cause. The cost in both cases is one automatic prompt that does not come, and the fingerprint button is still on the screen, so I accept it and do not widen the callback interfaces, which other classes may implement.

On API 23 to 27 the prompt belongs to the activity's helper, and that callback offers only onAuthenticated and onError. Whether closing the helper's dialog ends up in onError still has to be checked. I do not want the behaviour to depend on it, so the sign-in buttons count as well: tapping btnLoginViaPhone, btnLoginViaSocial or btnSignUp sets fingerprintDeclined to true. Someone who goes off to one of those screens has chosen another way, whichever prompt they saw before.

The fingerprint button works in the other direction. Tapping it asks for the prompt, so it sets the field back to false. If the user then cancels, the field becomes true again; if they leave the app with the prompt open, the automatic prompt returns with them. The button's own check does not look at the field at all, so it can never be blocked by an earlier refusal.

A passed check should clear the field too. onError may be raised for a finger that does not match while the prompt stays open, which depends on the two callback classes. In that case a bad touch sets true and a good one follows. If the login after it fails and the user returns to the screen later, they should be prompted as they are now. Both onAuthenticated bodies call only actionLogin(data) today, so one small method that resets the field and then calls actionLogin(data) serves both, and the login itself still gets the same record.

Rotation needs its own care, because the activity is normally recreated and the field would fall back to false. onSaveInstanceState is an empty override here, so it is the natural place to write the value under a key. I leave super out of it, as it is now, since calling it could start saving things that this screen does not save today. With the value true before rotation, the bundle holds true and the new instance begins with true; with no saved bundle the field is simply false.

For reading it back I prefer onCreate over onCreateView. onCreateView can run more than once for the same fragment instance, and it may then be handed the same old bundle again, which would overwrite a newer choice made in the meantime. onCreate runs once per instance, so the saved value is applied exactly once and the field is the only truth after that.

A test should pin down the pairs that matter. With stored data, a first resume prompts. After Cancel, a pause and resume does not. After a tap on any of the three other sign-in buttons, a resume does not either. An onError delivered while paused leaves the next resume prompting, while one delivered when resumed stops it. A tap on btnFingerPrint after Cancel shows the prompt at once, and recreating the host after Cancel keeps it from appearing on its own.

@@ -65,6 +65,23 @@
     private View ivLogo;
     private View btnFingerPrint;
 
+    // Key for fingerprintDeclined in the saved instance state.
+    private static final String STATE_FINGERPRINT_DECLINED = "FingerprintDeclined";
+
+    // True once the user has turned the fingerprint prompt down or picked another way to sign in.
+    // It only holds back the automatic check in onResume; the fingerprint button always works.
+    private boolean fingerprintDeclined;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then put an old value over a newer choice.
+        if (savedInstanceState != null) {
+            fingerprintDeclined = savedInstanceState.getBoolean(STATE_FINGERPRINT_DECLINED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When super returns a non-null root, that view is reused and findViews is skipped, so
@@ -80,10 +97,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs the fingerprint check silently. With showMessage false, a user with no
-        // stored login or no security data sees nothing, and the prompt appears only when data
-        // exists.
-        actionCheckFingerprint(false);
+        // Each resume runs the fingerprint check silently until the user declines it. With
+        // showMessage false, a user with no stored login or no security data sees nothing, and the
+        // prompt appears only when data exists.
+        if (!fingerprintDeclined) {
+            actionCheckFingerprint(false);
+        }
+    }
+
+    /**
+     * Called when either kind of fingerprint prompt accepts the finger. An error reported earlier
+     * by the same prompt no longer counts as a refusal.
+     */
+    private void onFingerprintPassed(SecurityData data) {
+        fingerprintDeclined = false;
+        actionLogin(data);
+    }
+
+    /**
+     * Called when either kind of fingerprint prompt reports an error, which includes being closed
+     * without a match.
+     */
+    private void onFingerprintError() {
+        // The callbacks do not say why the prompt ended. One that ends while this screen is not in
+        // front was most likely closed by leaving the app, which is not a refusal, so the next
+        // resume may prompt again.
+        if (!isResumed()) return;
+        fingerprintDeclined = true;
     }
 
     private void findViews() {
@@ -105,6 +145,14 @@
     @Override
     public void onClick(View view) {
         Bundle bundle = new Bundle();
+        // Picking another way to sign in stops the automatic prompt, so coming back from that
+        // screen does not raise it. Asking for the fingerprint check allows it again.
+        if (view == btnFingerPrint) {
+            fingerprintDeclined = false;
+        } else if (view == btnLoginViaPhone || view == btnLoginViaSocial || view == btnSignUp) {
+            fingerprintDeclined = true;
+        }
+
         if (view == btnLoginViaPhone) {
             MOVIMemberApp.getInstance().startActivity(InputPhoneActivity.class, bundle);
         } else if (view == btnLoginViaSocial) {
@@ -161,12 +209,12 @@
                     activity.checkFingerprint(new FingerprintUiHelper.Callback() {
                         @Override
                         public void onAuthenticated() {
-                            actionLogin(data);
+                            onFingerprintPassed(data);
                         }
 
                         @Override
                         public void onError() {
-
+                            onFingerprintError();
                         }
                     });
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -179,7 +227,8 @@
                                 .setNegativeButton("Cancel", activity.getMainExecutor(), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
+                                        // Only the user can press this, so it is always a refusal.
+                                        fingerprintDeclined = true;
                                     }
                                 }) // here is the negative button text
                                 .build();
@@ -188,12 +237,12 @@
                             BiometricCallback biometricCallback = new BiometricCallback(new BiometricCallback.Callback() {
                                 @Override
                                 public void onAuthenticated() {
-                                    actionLogin(data);
+                                    onFingerprintPassed(data);
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    onFingerprintError();
                                 }
                             });
                             // A new signal is made for each prompt, and both the negative button
@@ -391,7 +440,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only the refusal is kept, so that a rotation does not bring the prompt back.
+        outState.putBoolean(STATE_FINGERPRINT_DECLINED, fingerprintDeclined);
     }
 
     @Override
